When the bundled runtimes are unpacked and something goes wrong, the outcome is lost. The failure text reaches the end of the run and is dropped, so the interface cannot tell a failed unpack from a finished one. If both runtimes are pending and Chrome fails after Python has unpacked completely, Python's version is not stored either, and the finished work counts for nothing. A runtime that unpacks fully should stay recorded whatever happens to the other, and the shared state should carry the failure text until the next unpack starts. Progress, unpacking order and clearing of the pending request should stay unchanged.

The weakness sits where the unpack run ends. The catch block turns any exception into a string and hands it to onUnzipFinished, but that function only tests the string for null. In the failure branch it resets needUpdateResources and never looks at the text again. ViewState holds just needUpdateResources and process, so there is nowhere for the text to go even if that branch wanted to keep it.

The second half of the problem is the moment at which versions are stored. Both saveSetting calls, for python_sp_version and chrome_sp_version, live in the success branch of onUnzipFinished, which is reached only after every requested archive has been extracted. The run therefore succeeds or fails as a whole, although it works on two independent folders, one after the other.

Take a run with both flags set, where Python has 1,000 files out of a combined 3,000. Python extracts completely, Chrome begins with a file offset of 1,000, and then its extraction throws an exception whose message is "write failed". Today that message goes into onUnzipFinished, the failure branch clears needUpdateResources, and neither setting is written. Python is complete on disk, yet its stored version is whatever it was before the run. The next check probably asks for Python again, and "write failed" is gone.

With the behaviour I want, the same run stores "1.0.5" under python_sp_version as soon as the Python extraction returns. Chrome then throws, chrome_sp_version is left alone, needUpdateResources is cleared as before, and the state carries "write failed". The next check has only Chrome left to complain about, assuming it compares against the same strings, which the present comment about the saved strings says it does.

A second input shows the ordinary path. With only Chrome requested and no exception, the present code sums one archive, extracts it with both offsets at 0, reports the final totals and stores "1.0.0" under chrome_sp_version. Afterwards the same value ends up under the same key, and the failure text is null. The one difference is order: the setting is written just before the final report instead of just after it. I see no reason for a collector to care, because the pending request is still cleared last.

The smallest fix would be to drop a saveSetting call into each of the two extraction blocks. I don't like that, because the Python and Chrome blocks already repeat the same sequence: report the starting point, delete the old folder, extract with offsets. They differ in folder, archive name and message, and Python's starting report uses literal zeros where Chrome's uses the running counters. Another hand-copied step gives the two one more way to drift apart. The Chrome block already discards its returned counts while the Python block keeps them.

So I describe each bundled runtime once, with its archive name, version key, version, starting message and folder, and run one loop over the requested ones. A private enum suits this: the set is fixed, and the folder lookup can be an exhaustive when over the two entries. It stays private because no other part of the program needs to know how the unpacking is organised.

The loop has to keep the order, because Python's processed counts become Chrome's offsets. I build the list explicitly, Python first and Chrome second, each included only when its flag is set. The starting report uses the running counters instead of literal zeros. For the first archive those counters are 0 and 0L, so Python's first report is identical to the present one, and Chrome's already uses the counters today.

The version is written directly after the extraction call returns and the counters are advanced. Writing it any earlier would claim a runtime that may still fail halfway. If an archive fails, its own stored version stays as it was before the run, which is also what happens now. I do not want to widen this change into new rules for what a failed runtime's setting should say.

I considered carrying on with Chrome after a Python failure, since the two are independent. That would need a rule for advancing the offsets past an archive that stopped partway, and a way to hold two failure texts. The present code stops at the first exception, and I keep that. Reading the archive sizes also stays ahead of all extraction, so an unreadable Chrome archive still fails the run before any folder is touched.

For the failure text I add a nullable property at the end of ViewState with a null default. Existing constructions, including the bare ViewState() that seeds the flow, keep compiling, and positional arguments keep their meaning. The home screen collects this state, so the text arrives where it can be shown. Presenting it is work for the interface and is not part of this change. I prefer a property to the events channel because a state value is still there for a collector that starts late.

The text also needs a clear lifetime. resetProcess runs at the start of an extraction and sets process to 0, so clearing the old failure in that same copy means no observer sees a new run at zero with an old error attached. At the end, the pending request and the failure text go out in one update, so nobody sees the request cleared before the reason appears. A localized message is used when there is one, otherwise the exception's toString, exactly as the catch block computes it now.

Once the saving moves out, onUnzipFinished no longer needs the UpdateResource argument and its two branches collapse into one update. Several comments would become untrue and have to follow: the file header says the versions are written after extraction, the catch comment says stored versions are not advanced, and the function's description speaks of both branches. The warning that the saved strings must equal the ones InitZipResources compares is still needed, so it moves to where the strings now live.

Tests should pin the partial failure above all: both runtimes requested, Chrome's extraction throwing, then python_sp_version equal to "1.0.5", chrome_sp_version unchanged, the pending request empty and the failure text present. Next comes a run that succeeds after a failed one, where the text must be null again. A run with both archives should also show Chrome's first report starting from Python's processed counts. These probably need small archives or a replaceable FileUtil, and how easily the existing runtime test allows that still has to be checked.

@@ -3,8 +3,9 @@
  * installing through a shared state flow, and unpacks the bundled zip archives with combined
  * progress. Callers send UiAction values to onAction, which runs each one on the IO dispatcher.
  * InitZipResources fills needUpdateResources in the shared ViewState, and UpZipResources reads
- * that field back, so it needs InitZipResources to have run first. After extraction the stored
- * version settings are written and the pending-update record is cleared, while UpdateDependencies
+ * that field back, so it needs InitZipResources to have run first. Each runtime's version setting
+ * is written as soon as its own archive is unpacked; the end of a run clears the pending-update
+ * record and publishes the failure text, if there is one. UpdateDependencies
  * downloads from a given URL and records its version through a callback.
  */
 package ui.helper
@@ -47,14 +48,36 @@
 
     /**
      * process stays at -1 until an extraction starts, then holds 0 to 100 as set by
-     * updateProgress.
+     * updateProgress. errorMessage is null unless the last extraction failed; it then holds the
+     * failure text until the next extraction starts.
      */
     data class ViewState(
         val needUpdateResources: UpdateResource = UpdateResource(),
-        val process: Int = -1
+        val process: Int = -1,
+        val errorMessage: String? = null
     )
 
     private val uiAction = MutableSharedFlow<UiAction>(replay = 1)
+
+    /**
+     * What is needed to unpack one bundled archive and record it as installed. The version strings
+     * must equal the ones compared in InitZipResources, or every check will report the runtime as
+     * outdated.
+     */
+    private enum class BundledRuntime(
+        val zipFileName: String,
+        val versionKey: String,
+        val version: String,
+        val startMessage: String
+    ) {
+        PYTHON("python.zip", "python_sp_version", "1.0.5", "updating Python ..."),
+        CHROME("chrome-win.zip", "chrome_sp_version", "1.0.0", "updating Chrome...");
+
+        fun getDir() = when (this) {
+            PYTHON -> FileUtil.getPythonDir()
+            CHROME -> FileUtil.getChromeDir()
+        }
+    }
 
 
     init {
@@ -162,36 +185,35 @@
                                 var totalFiles = 0
                                 var totalBytes = 0L
 
-                                if (updateResource.isPython) {
-                                    val info = FileUtil.getZipInfo("python.zip")
+                                // Python comes first whenever both are requested.
+                                val runtimes = listOfNotNull(
+                                    BundledRuntime.PYTHON.takeIf { updateResource.isPython },
+                                    BundledRuntime.CHROME.takeIf { updateResource.isChrome }
+                                )
+
+                                for (runtime in runtimes) {
+                                    val info = FileUtil.getZipInfo(runtime.zipFileName)
 
                                     totalFiles += info.fileCount
                                     totalBytes += info.totalSize
                                 }
 
-                                if (updateResource.isChrome) {
-                                    val info = FileUtil.getZipInfo("chrome-win.zip")
-
-                                    totalFiles += info.fileCount
-                                    totalBytes += info.totalSize
-                                }
-
                                 val total = FileUtil.TotalProgress(totalFiles, totalBytes)
 
                                 var totalProcessedFiles = 0
                                 var totalProcessedBytes = 0L
 
-                                if (updateResource.isPython) {
-                                    val folder = FileUtil.getPythonDir()
+                                for (runtime in runtimes) {
+                                    val folder = runtime.getDir()
 
                                     // Reports the starting point before the old folder is deleted,
                                     // so the message shows during deletion.
                                     val totalProgress = FileUtil.UnzipProgress(
-                                        0,
+                                        totalProcessedFiles,
                                         total.totalFiles,
-                                        0L,
+                                        totalProcessedBytes,
                                         total.totalBytes,
-                                        "updating Python ..."
+                                        runtime.startMessage
                                     )
 
                                     updateProgress(totalProgress)
@@ -204,10 +226,10 @@
                                     }
 
                                     // Offsets and totals are passed so the callback's figures are
-                                    // already relative to the combined total; Python goes first,
-                                    // so both offsets are 0 here.
+                                    // already relative to the combined total; both offsets are 0
+                                    // for the first archive.
                                     val progress = FileUtil.extractZipWithProgress(
-                                        zipFileName = "python.zip",
+                                        zipFileName = runtime.zipFileName,
                                         agentDir = appDataDir,
                                         fileOffset = totalProcessedFiles,
                                         byteOffset = totalProcessedBytes,
@@ -221,36 +243,11 @@
                                     // reporting at file 1,000, which is 33 percent.
                                     totalProcessedFiles += progress.filesProcessed
                                     totalProcessedBytes += progress.bytesProcessed
-                                }
-
-                                if (updateResource.isChrome) {
-                                    val folder = FileUtil.getChromeDir()
-
-                                    val totalProgress = FileUtil.UnzipProgress(
-                                        totalProcessedFiles,
-                                        total.totalFiles,
-                                        totalProcessedBytes,
-                                        total.totalBytes,
-                                        "updating Chrome..."
-                                    )
-
-                                    updateProgress(totalProgress)
-
-
-                                    if (folder.exists() && folder.isDirectory) {
-                                        FileUtil.deleteRecursively(folder)
-                                    }
-
-                                    // The returned counts are not kept because no later step uses
-                                    // them.
-                                    FileUtil.extractZipWithProgress(
-                                        zipFileName = "chrome-win.zip",
-                                        agentDir = appDataDir,
-                                        fileOffset = totalProcessedFiles,
-                                        byteOffset = totalProcessedBytes,
-                                        totalFiles = total.totalFiles,
-                                        totalBytes = total.totalBytes,
-                                        onProgress = { updateProgress(it) }
+
+                                    // Stored per archive, so a failure in a later one does not
+                                    // discard a runtime that is already complete.
+                                    SettingSharedPreferences.instance.saveSetting(
+                                        runtime.versionKey, runtime.version
                                     )
                                 }
 
@@ -265,13 +262,13 @@
                                     )
                                 )
 
-                                onUnzipFinished(updateResource, null)
+                                onUnzipFinished(null)
 
                             } catch (e: Exception) {
                                 // Any exception from reading sizes, deleting or extracting lands
-                                // here and is passed on as a message, so the stored versions are
-                                // not advanced.
-                                onUnzipFinished(updateResource, e.localizedMessage ?: e.toString())
+                                // here and its text is published in the state. Versions stored for
+                                // archives that finished earlier in this run are kept.
+                                onUnzipFinished(e.localizedMessage ?: e.toString())
                             }
                         }
                     }
@@ -282,7 +279,7 @@
 
     private fun resetProcess() {
         _state.update {
-            it.copy(process = 0)
+            it.copy(process = 0, errorMessage = null)
         }
     }
 
@@ -304,35 +301,16 @@
 
 
     /**
-     * Both branches clear needUpdateResources, so a repeated UpZipResources does nothing until
-     * InitZipResources runs again; process keeps its last value in either case.
-     */
-    private fun onUnzipFinished(updateResource: UpdateResource, errorMsg: String?) {
-
-        if (errorMsg != null) {
-            _state.update {
-                it.copy(
-                    needUpdateResources = UpdateResource()
-                )
-            }
-        } else {
-            // These saved strings must equal the ones compared in InitZipResources, or every check
-            // will report the runtime as outdated.
-            if (updateResource.isPython) {
-                SettingSharedPreferences.instance.saveSetting(
-                    "python_sp_version", "1.0.5"
-                )
-            }
-            if (updateResource.isChrome) {
-                SettingSharedPreferences.instance.saveSetting(
-                    "chrome_sp_version", "1.0.0"
-                )
-            }
-            _state.update {
-                it.copy(
-                    needUpdateResources = UpdateResource()
-                )
-            }
+     * Clears needUpdateResources after success and failure alike, so a repeated UpZipResources does
+     * nothing until InitZipResources runs again; process keeps its last value in either case.
+     * errorMsg is null after a success.
+     */
+    private fun onUnzipFinished(errorMsg: String?) {
+        _state.update {
+            it.copy(
+                needUpdateResources = UpdateResource(),
+                errorMessage = errorMsg
+            )
         }
     }
 
